The team folder task accepts any number of action codes in execute, but it runs only the first and silently ignores the rest. A screen that needs two requests in a row has to start a second task from the first one's callback, and acquire the session again.

Passing several codes should run them in the given order on one session and stop at the first that fails or when the task is cancelled. The result should say which operation ended the run and how. Callers should optionally be able to follow progress on the UI thread. Single-code use must behave as it does today.

The signature of doInBackground takes ActionCode varargs, so execute already compiles with two or three codes. The body then reads params[0] and nothing else, and its own comment admits that further codes are ignored. Nothing tells the caller: no exception, no log line, no field in the result. That makes the varargs a trap rather than a feature, and it is the natural place to add the missing behaviour, because callers need no new way of starting a task.

The cost of the present shape is clear from the lines just above the dispatch. Each run acquires a session through SessionManager when the network is available, then performs one operation. Two related requests mean two tasks, two acquisitions and a callback nested in a callback. The program builds this task from several screens, always with the same three constructor arguments, so I leave that constructor alone.

I considered a separate entry point that takes a list, and a wrapper that chains tasks. Both leave the ignored varargs in place, and the wrapper would still acquire a session per request. Running the codes inside doInBackground uses what is already there: one session, one param object, one taskFolderList that every operation fills, and one result object. The price is that all steps read the same param, so the class comment has to say so.

The rule for continuing is that a step counts as successful when its action result is 0. Anything else stops the sequence, since a later code usually presumes that the earlier one worked. I do not want a mode that carries on after a failure, because the result has room for only one action code and one action result, and a failure in the middle would be overwritten by a later success.

That single slot also settles what the result means. actionCode is assigned before each dispatch, so at the end it names the last operation started, and actionResult is that operation's outcome. For a successful sequence that is the last code with 0; for a failed one it is the code that failed. A callback that switches on actionCode therefore still has something truthful to switch on.

An exception needs care. Today an operation that throws is logged by the catch block, and actionResult keeps whatever it held. With one code that is the initial value, and I keep it so. In a sequence it would be the 0 left by the previous step, so a crash in step two would look like success. Setting actionResult to -1 before every step after the first closes that hole without touching the single-code case.

The same reasoning applies to the controller. It is shared by all requests, and its comment describes it as holding the outcome of the latest one. If a second request somehow returned without recording a code, the success code of the first could be read in its place. I reset ctx before each further step. I do not add a reset before the first, because the session acquisition has just used ctx there and the present sequence of calls should stay.

teamFolderInfo and session are attached today only after the operation returns normally. I attach them after each step instead of once at the end. With one code the timing is the same. With two, a throw in the second leaves the first step's data reachable through the result, which is useful and honest as long as actionResult says -1. Because the info object is shared, a value written by more than one operation, such as the total count, ends up belonging to the last writer, and the field comment should warn about that.

Take execute with GET_AD_INFO and GET_SHARE_MEMBER_USER_LIST, both succeeding. At present the result carries GET_AD_INFO with 0, and the member request is never made. Under the new lines both run on the same session, the result carries GET_SHARE_MEMBER_USER_LIST with 0, and an interested caller hears 1 of 2 and then 2 of 2. If the first ends with -1, the second does not start, and the result carries GET_AD_INFO with -1.

A null or NONE code is the awkward input. As the first code it logs a message and still completes with the info and session attached, and I preserve that, including the text, by building the index into the message so that position 0 reads exactly as before. As a later code it must not be skipped quietly, so it counts as a failure: the result names it with -1 and the run ends there. A leading NONE likewise stops whatever follows it, which matches today, when nothing after it runs either.

Cancellation is checked with isCancelled between steps, not with the cancel field, since isCancelled is true from the moment cancel is called on the task. A request already in progress is not interrupted by this check; it only prevents the next one from starting. Steps that have finished on the server are not undone, which is the same as cancelling a single operation late.

For progress, the class already declares Integer as its progress type, so publishProgress can carry the number of completed steps and the total. I expose that through a small optional listener rather than a new method on TeamFolderOperationTaskCallback, because a new method there would probably break every existing implementation of it. The listener stays silent once the task is cancelled, even if a report is already queued, so a closing screen is not called for a step it no longer cares about. A failed step is not reported, as onCompleted conveys it.

One operation deserves a warning. The folder check behind IS_SHARE_FOLDER_CAN_SHARE stores the server's answer raw and sets action to 0 whenever the request itself succeeds. By the rule above, a sequence continues after it even when the answer is negative. Changing that action value would alter what present callers receive, and the meaning of the raw status still has to be checked elsewhere, so I only state the consequence in the comment there.

Tests should pin down the order of two successful codes and a single session acquisition, the stop after a failing first code, and -1 with the second code's name when the second operation throws. They should also cover a NONE in second place, cancellation between steps, and the progress pairs 1 of 2 and 2 of 2. For one code, the result, the info and the session should match what the task gives now, with or without a listener set.

@@ -1,8 +1,9 @@
 /*
  * Runs one team-folder request against a NAS server on an AsyncTask worker thread and reports the
  * outcome to a callback on the UI thread. The constructor fills a map from each ActionCode to a
- * small doOperationTask object. doInBackground acquires a session, takes the first action code and
- * invokes the matching object. All operations share the same session, command-result controller
+ * small doOperationTask object. doInBackground acquires a session, takes the action codes in order
+ * and invokes the matching objects until one of them fails.
+ * All operations share the same session, command-result controller
  * ctx, request parameters and TeamFolderInfo, and each writes its action result into the one
  * TeamFolderOperationTaskResult. errorCodeMapping translates server statuses to app result codes,
  * and several operations then update local team-folder state through TeamFolderManager.
@@ -51,12 +52,26 @@
 /**
  * Callbacks fire in this order: onPreparing before the work, then either onCompleted with the
  * result or onCancelled. A cancelled AsyncTask skips onPostExecute, so only one of those two runs.
+ *
+ * Several codes may be passed to execute, for example GET_AD_INFO followed by
+ * GET_SHARE_MEMBER_USER_LIST. They run in the given order on one session and all read the same
+ * request parameters. The first one whose action result is not 0 ends the sequence. The result
+ * carries the action code and action result of the last operation that was started.
  */
 public class TeamFolderOperationAsyncTask extends AsyncTask<ActionCode, Integer, TeamFolderOperationTaskResult> {
     private static final String TAG = "TeamFolderOperationAsyncTask - ";
-    /**
-     * Filled once by the constructor and keyed by action code, so the code passed to execute
-     * chooses which operation runs.
+
+    /**
+     * Told on the UI thread, before onCompleted, about each action code that has succeeded. A
+     * failed code is not reported here; onCompleted delivers its result.
+     */
+    public interface OnStepCompletedListener {
+        void onStepCompleted(int completedSteps, int totalSteps);
+    }
+
+    /**
+     * Filled once by the constructor and keyed by action code, so the codes passed to execute
+     * choose which operations run.
      */
     private HashMap<ActionCode, doOperationTask> operationMap = new HashMap<ActionCode, doOperationTask>();
     private TeamFolderOperationTaskCallback operationTaskCallback = null;
@@ -70,10 +85,16 @@
     private QCL_Session session = null;
     private TeamFolderOperationTaskParam param = null;
     /**
-     * Shared output object: each operation fills only the fields it fetched, and doInBackground
-     * attaches it to the result after the operation returns.
+     * Shared output object: each operation fills only the fields it fetched, and runStep attaches
+     * it to the result after the operation returns. In a sequence the data of all steps collects
+     * here; a field that several operations write, such as the total count, keeps the last value.
      */
     private TeamFolderInfo taskFolderList = new TeamFolderInfo();
+    /**
+     * Null unless the caller asked for progress reports; only read on the UI thread.
+     */
+    @Nullable
+    private OnStepCompletedListener stepCompletedListener = null;
     private TeamFolderOperationTaskResult taskResult = new TeamFolderOperationTaskResult();
     /**
      * Holds the outcome of the latest request made with it. Every operation reads its error code
@@ -120,6 +141,14 @@
         prepareOperationMap();
     }
 
+    /**
+     * Sets who is told about each succeeded action code. Call it on the UI thread before execute;
+     * null, the initial value, turns the reports off.
+     */
+    public void setOnStepCompletedListener(@Nullable OnStepCompletedListener listener){
+        this.stepCompletedListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -154,26 +183,56 @@
             if (QCL_NetworkCheck.isNetworkAvailable(this.context)){
                 session = SessionManager.getSingletonObject().acquireSession(server, ctx);
             }
-            // The action code is recorded before dispatch, so the callback can tell which request
-            // the result belongs to even when the operation throws.
-            taskResult.actionCode = params[0];
-            if (params[0]!=null && params[0]!= ActionCode.NONE) {
-                // Only the first code passed to execute is used; any further codes are ignored.
-                operationMap.get(params[0]).invoke();
-            }else{
-                DebugLog.log("Shall not happen! params[0] is null!");
-            }
-            // These two fields are set only when the operation returns normally; an exception
-            // skips both.
-            taskResult.teamFolderInfo = taskFolderList;
-            taskResult.session = session;
+            // The first code always runs. A further code runs only while all codes before it have
+            // succeeded and the task has not been cancelled.
+            boolean succeeded = runStep(params, 0);
+            for (int i = 1; i < params.length && succeeded && !isCancelled(); i++) {
+                // Nothing of the previous step's success may be left over: without this, a step
+                // that throws would be reported with the 0 of the step before it.
+                ctx.reset();
+                taskResult.actionResult = -1;
+                succeeded = runStep(params, i);
+            }
         }catch (Exception ex){
             // Exceptions are logged rather than rethrown, so onPostExecute still gets taskResult.
             // Every operation assigns actionResult as its last step, so after a throw it keeps
-            // whatever it held before.
+            // whatever it held before: its initial value for the first code, -1 for a later one.
             DebugLog.log(ex);
         }
         return taskResult;
+    }
+
+    // Runs the action code at index and returns whether the next one may follow
+    private boolean runStep(ActionCode[] codes, int index){
+        ActionCode code = codes[index];
+        // The action code is recorded before dispatch, so the callback can tell which request
+        // the result belongs to even when the operation throws.
+        taskResult.actionCode = code;
+        boolean usable = code != null && code != ActionCode.NONE;
+        if (usable) {
+            operationMap.get(code).invoke();
+        }else{
+            DebugLog.log("Shall not happen! params[" + index + "] is null!");
+        }
+        // These two fields are set only when the operation returns normally. When a later step
+        // throws, they still hold what the steps before it attached.
+        taskResult.teamFolderInfo = taskFolderList;
+        taskResult.session = session;
+
+        boolean succeeded = usable && taskResult.actionResult == 0;
+        if (succeeded){
+            publishProgress(index + 1, codes.length);
+        }
+        return succeeded;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A report may already be queued when the task is cancelled; it is dropped then.
+        if (stepCompletedListener!=null && !isCancelled()){
+            stepCompletedListener.onStepCompleted(values[0], values[1]);
+        }
     }
 
     @Override
@@ -415,7 +474,8 @@
         public void invoke(){
             int action=-1;
             // The server answer is kept raw in the info rather than mapped, and action becomes 0
-            // whenever ctx reports 81.
+            // whenever ctx reports 81. In a sequence the codes after this one therefore run
+            // whatever the answer was.
             int returnStatus = ListController.isFolderCanBeShare(session, context, param.getFolderPath(), requestHandler, ctx ); // ActionCode.IS_SHARE_FOLDER_CAN_SHARE
             if (ctx.getErrorCode() == 81) {
                 taskFolderList.setResponseStatus(returnStatus);
